In the historical restoration event, modernizing the site is never worth choosing. It has the same odds and the same +20 gain as preserving cultural heritage, but it costs 20 reputation instead of 15 when it goes wrong. Make it a real gamble. It should gain reputation 55% of the time, change nothing 10% of the time and lose reputation 35% of the time, with its stakes and messages unchanged. Restoring and preserving must keep their current odds, stakes and messages. The odds an option uses should also be stated only once, so that they can be tuned safely.

The event offers three ways to handle a restoration, and each handler draws one float from Random.nextFloat() and compares it with 0.4 and 0.7. Below 0.4 the job gains reputation, from 0.4 up to 0.7 nothing happens, and from 0.7 upwards the job loses reputation. Those two numbers are identical in all three handlers, so the options differ only in their stakes and their messages.

The stakes are where the design breaks. Restoring gives +15 or -10, preserving gives +20 or -15, and modernizing gives +20 or -20. Preserving and modernizing share both the odds and the gain, so modernizing differs only by a larger loss. A player who compares the two has no numerical reason ever to pick modernizing.

The averages show the same thing. With a 40% chance of gain and a 30% chance of loss, restoring is worth 3 points per roll, preserving 3.5 and modernizing 2. The option with the largest possible loss therefore also has the lowest average return. Between restoring and preserving there is a sensible trade, because the slightly better average comes with a larger loss. Modernizing should continue that progression.

I could fix this by raising the gain or by shrinking the loss. A smaller loss would make modernizing resemble preserving, and a larger gain would change how much reputation a single event can hand out. Changing the odds keeps every stake as it is and gives the option a character of its own. It succeeds more often, it fails more often, and it rarely leaves things as they were.

I settle on bands that end at 0.55 and 0.65. That means a 55% chance of +20, a 10% chance of no change and a 35% chance of -20, which averages 4 points per roll. Modernizing then has the best average, but also the largest loss and the highest chance of suffering it. The three options now form a ladder in which a better average return always comes with a heavier possible loss.

The present structure makes this kind of tuning fragile. Each handler tests chance against 0.4 twice, once to choose the modification and once, after the dao write, to choose the message. If I changed only the first test for modernizing, a roll of 0.5 would add 20 reputation and then show the negative message. The compiler would not notice, because both tests are plain numeric comparisons.

For that reason I do not simply replace literals in handleModernizeHistoricalSiteEventOption. All three handlers run the same procedure, so I move it into one private function, settle, and describe each option with a small private class, RestorationOutcomes. That class holds the gain, the loss, the three message ids and the two band limits. Both comparisons with the first limit then read positiveBelow, so the modification and the message cannot disagree about where the band ends.

The band limits default to 0.4 and 0.7 in RestorationOutcomes, and only modernizing overrides them. This makes the exception easy to see in the handler that needs it, and the two unchanged options do not have to repeat the common numbers. I keep the limits as Double, because the present code already compares a Float with Double literals. The comparisons for restoring and preserving therefore behave exactly as they do now.

Two rolls show the difference for modernizing. A roll of 0.5 is neutral today: it is not below 0.4 but is below 0.7, so the handler returns the neutral message without touching the dao. With the new limits, 0.5 is below 0.55, so the job gains 20 and the player sees the positive message. A roll of 0.68 is also neutral today, but it lies above 0.65, so it will cost 20 reputation and show the negative message.

A roll of 0.6 stays neutral for modernizing, since it falls between the new limits. For preserving, a roll of 0.5 gives the neutral message both before and after, and a roll of 0.8 still produces -15 with the negative message. In both neutral cases the function returns early, so no reputation change is written and no modification is put in the event info.

The order of effects needs care. Today the dao call sits inside an also block on each modification, so the stored job is updated before the response is built. In settle I choose the modification first, call dao.modifyReputation once with its modifier, and only then build the response around the same object. The written change and the reported change therefore still come from one value. The neutral branch returns before that call, as it does now.

One small difference is that both the gain and the loss are constructed before the roll, even when neither is used. They take job.reputation and a fixed number, and probably do nothing more than hold them, so I accept that in exchange for keeping each option's stakes together. The alternative would be to pass plain numbers and construct the modification inside settle. That would work too, but passing the ready modification keeps the constructor calls in the form they already have.

The three handlers keep their names and their dao parameter, so the code that picks a handler does not have to change. ArchitectureEvent creates this event with only a job, and I add nothing to what it must pass. The opening comment of the file does need attention, because it says that every handler uses the bands 0.4 and 0.7, which stops being true for modernizing. The comment on the modernizing handler should state its own limits.

A test should pin down the link between the roll, the write and the message for each option. With a fake dao, every response should fall into one of three cases: the gain with the positive message and one write, the loss with the negative message and one write, or the neutral message with no write. Since the roll comes from the shared Random, the odds can only be checked over many rolls with a generous tolerance. For modernizing, the share of gains should settle near 55% and the share of losses near 35%, while the other two options stay near 40% and 30%.

@@ -2,8 +2,9 @@
  * An architect-only life event offering three ways to handle a historical restoration. Each way is
  * settled by a random roll that may change the job's stored reputation. handleEventOption sends
  * the chosen option to one of three private handlers, passing the repository's jobDao. Any other
- * option gets the repository's default response. Each handler draws one float in [0, 1): below 0.4
- * raises reputation, 0.4 up to 0.7 changes nothing, and 0.7 or above lowers it. The change is
+ * option gets the repository's default response. Each handler describes its option's bands, stakes
+ * and messages, and settle draws one float in [0, 1) against them: the lowest band raises
+ * reputation, the middle one changes nothing, and the highest one lowers it. The change is
  * written through the dao before the response is built, and the same modification is returned in
  * the event info.
  */
@@ -41,6 +42,20 @@
     object OptionPreserveCulturalHeritage: LifeEventOption(R.string.preserve_cultural_heritage)
     object OptionModernizeHistoricalSite: LifeEventOption(R.string.modernize_historical_site)
 
+    /**
+     * The stakes, messages and bands of one option. A roll below positiveBelow applies gain, any
+     * other roll below neutralBelow changes nothing, and the rest apply loss.
+     */
+    private class RestorationOutcomes(
+        val gain: LifeEventOptionModification.JobReputationModification,
+        val loss: LifeEventOptionModification.JobReputationModification,
+        val positiveMessage: Int,
+        val neutralMessage: Int,
+        val negativeMessage: Int,
+        val positiveBelow: Double = 0.4,
+        val neutralBelow: Double = 0.7
+    )
+
 
 
     /**
@@ -48,33 +63,46 @@
      * returns without touching the dao.
      */
     private suspend fun handleRestoreHistoricLandmarkEventOption(dao: JobDao): LifeEventResponse {
+        return settle(
+            dao,
+            RestorationOutcomes(
+                gain = LifeEventOptionModification.JobReputationModification(job.reputation, 15),
+                loss = LifeEventOptionModification.JobReputationModification(job.reputation, -10),
+                positiveMessage = R.string.outcome_1_positive_architect_historical_restoration,
+                neutralMessage = R.string.outcome_1_neutral_architect_historical_restoration,
+                negativeMessage = R.string.outcome_1_negative_architect_historical_restoration
+            )
+        )
+    }
+
+    /**
+     * Settles an option with a single roll against its bands.
+     */
+    private suspend fun settle(dao: JobDao, outcomes: RestorationOutcomes): LifeEventResponse {
         val chance = Random.nextFloat()
-        val bonus = if (chance < 0.4) {
-            // The modification records job.reputation as held by this event instance, and the same
-            // modifier is applied to the stored job through the dao.
-            LifeEventOptionModification.JobReputationModification(job.reputation, 15).also{
-                dao.modifyReputation(job.id, it.modifier)
-            }
-        } else if (chance < 0.7) {
+        val bonus = if (chance < outcomes.positiveBelow) {
+            outcomes.gain
+        } else if (chance < outcomes.neutralBelow) {
             // This early return skips both the dao and the shared response below, so bonus is only
             // ever a positive or negative change.
             return LifeEventResponse(
                 null,
-                MainEvent.LifeEventInfo(R.string.outcome_1_neutral_architect_historical_restoration)
+                MainEvent.LifeEventInfo(outcomes.neutralMessage)
             )
         } else {
-            LifeEventOptionModification.JobReputationModification(job.reputation, -10).also {
-                dao.modifyReputation(job.id, it.modifier)
-            }
+            outcomes.loss
         }
+        // bonus records job.reputation as held by this event instance, and the same modifier is
+        // applied to the stored job through the dao.
+        dao.modifyReputation(job.id, bonus.modifier)
         /**
          * chance is tested again to pick the message. Because the neutral band already returned,
-         * any value reaching here that is not below 0.4 is at least 0.7.
+         * any value reaching here that is not below positiveBelow is at least neutralBelow.
          */
         return LifeEventResponse(
             null,
             MainEvent.LifeEventInfo(
-                if (chance < 0.4) R.string.outcome_1_positive_architect_historical_restoration else R.string.outcome_1_negative_architect_historical_restoration,
+                if (chance < outcomes.positiveBelow) outcomes.positiveMessage else outcomes.negativeMessage,
                 listOf(bonus)
             )
         )
@@ -84,54 +112,33 @@
      * Preserving gives +20 or -15, using the same 0.4 and 0.7 bands.
      */
     private suspend fun handlePreserveCulturalHeritageEventOption(dao: JobDao): LifeEventResponse {
-        val chance = Random.nextFloat()
-        val bonus = if (chance < 0.4) {
-            LifeEventOptionModification.JobReputationModification(job.reputation, 20).also{
-                dao.modifyReputation(job.id, it.modifier)
-            }
-        } else if (chance < 0.7) {
-            return LifeEventResponse(
-                null,
-                MainEvent.LifeEventInfo(R.string.outcome_2_neutral_architect_historical_restoration)
-            )
-        } else {
-            LifeEventOptionModification.JobReputationModification(job.reputation, -15).also {
-                dao.modifyReputation(job.id, it.modifier)
-            }
-        }
-        return LifeEventResponse(
-            null,
-            MainEvent.LifeEventInfo(
-                if (chance < 0.4) R.string.outcome_2_positive_architect_historical_restoration else R.string.outcome_2_negative_architect_historical_restoration,
-                listOf(bonus)
+        return settle(
+            dao,
+            RestorationOutcomes(
+                gain = LifeEventOptionModification.JobReputationModification(job.reputation, 20),
+                loss = LifeEventOptionModification.JobReputationModification(job.reputation, -15),
+                positiveMessage = R.string.outcome_2_positive_architect_historical_restoration,
+                neutralMessage = R.string.outcome_2_neutral_architect_historical_restoration,
+                negativeMessage = R.string.outcome_2_negative_architect_historical_restoration
             )
         )
     }
 
     /**
-     * Modernizing gives +20 or -20, the largest loss of the three options.
+     * Modernizing gives +20 or -20, the largest loss of the three options. Its own bands, 0.55 and
+     * 0.65, make both a gain and a loss more likely than with the other two.
      */
     private suspend fun handleModernizeHistoricalSiteEventOption(dao: JobDao): LifeEventResponse {
-        val chance = Random.nextFloat()
-        val bonus = if (chance < 0.4) {
-            LifeEventOptionModification.JobReputationModification(job.reputation, 20).also{
-                dao.modifyReputation(job.id, it.modifier)
-            }
-        } else if (chance < 0.7) {
-            return LifeEventResponse(
-                null,
-                MainEvent.LifeEventInfo(R.string.outcome_3_neutral_architect_historical_restoration)
-            )
-        } else {
-            LifeEventOptionModification.JobReputationModification(job.reputation, -20).also {
-                dao.modifyReputation(job.id, it.modifier)
-            }
-        }
-        return LifeEventResponse(
-            null,
-            MainEvent.LifeEventInfo(
-                if (chance < 0.4) R.string.outcome_3_positive_architect_historical_restoration else R.string.outcome_3_negative_architect_historical_restoration,
-                listOf(bonus)
+        return settle(
+            dao,
+            RestorationOutcomes(
+                gain = LifeEventOptionModification.JobReputationModification(job.reputation, 20),
+                loss = LifeEventOptionModification.JobReputationModification(job.reputation, -20),
+                positiveMessage = R.string.outcome_3_positive_architect_historical_restoration,
+                neutralMessage = R.string.outcome_3_neutral_architect_historical_restoration,
+                negativeMessage = R.string.outcome_3_negative_architect_historical_restoration,
+                positiveBelow = 0.55,
+                neutralBelow = 0.65
             )
         )
     }
